The settlement card test only walks the happy path once: pick a bank, then pick a branch of it. Nothing checks what happens when the user changes their mind and searches for a different bank before opening the branch search. If the card screen kept the first bank's code, the branch lookup would offer branches of the wrong bank, and no test would notice. Cover that case: after a second bank is chosen, the bank label, the code handed to the branch search and the code in the branch query must all follow the latest choice.

The only test today, aBranchIsSearchedOnlyWithinTheChosenBank, opens the card screen with a custType of 2. It first checks that the branch button refuses with 请先选择开户行. It then taps btnBank, checks that the search intent carries no data extra, and runs pick() against /app/pay/baseBank/bankList with one 工商银行 row. The result goes back through receiveResult, and the test checks the bank label. After that it opens the branch search, which must carry 01020000, picks 工行西湖支行, and finally looks at the GET query sent to /app/pay/baseBank.

That proves the bank code reaches the branch search once. It says nothing about a bank chosen twice. The card screen has to remember the chosen bank code somewhere, because it hands that code to the branch search as the data extra. A screen that only set the code when it was empty, or that kept the first code in a field the second result never touches, would pass the current test. On a real device it would then list branches of a bank the user no longer sees on the label. That is the gap I want to close.

The new case opens the card, picks 工商银行 (01020000), then picks 农业银行 (01030000) through a second bank search, and only then taps btnBankBranch. With the present single test there is no such sequence at all. Under the new test the branch search intent must carry 01030000. The bank label must read 农业银行 both before and after the branch is chosen. The branch query must contain bankCode=01030000 and must not contain bankCode=01020000. The branch pick uses a row 农行滨江支行 with the key 滨江, and the branch label must show it.

Choosing a bank is now needed twice in the new test and once in the old one, so I move it into a helper. It taps btnBank, takes nextScreen, asserts the missing data extra, feeds pick()'s result back with RESULT_CANCELED, and checks the label against the given name. The comments about the missing data extra and about RESULT_CANCELED move with that code so they stay next to what they describe. The helper builds the single-row answer from the code and name. For 01020000 and 工商银行 it produces exactly the JSON string the old test wrote by hand, so the first test keeps sending the same reply and making the same checks. Opening the card, meaning the login with UN_OPENED and the launch with the custType extra, also becomes a small helper used by both tests. That way the two tests cannot drift apart in how the screen is set up.

I considered only adding a second bank pick inside the existing test. That would mix two stories, and a failure would no longer say whether the first-choice path or the re-choice path broke. A separate test named for the behaviour is clearer. I also considered asserting that the branch label is cleared when the bank changes. That may well be desirable, but nothing in these lines tells me what the card screen does with an earlier branch. The new test therefore picks no branch before changing the bank, and it asserts nothing about clearing.

The second bank search relies on nextScreen returning the newest started intent each time. The existing test already calls it three times and gets first nothing, then the bank search and then the branch search, so it probably consumes the intent it returns. pick() launches PayBankSearchActivity from the test itself, not through the card, so it adds nothing to the card's queue of started screens. The second pick() stores a new answer under /app/pay/baseBank/bankList before launching. The server's put probably replaces the earlier reply for that path, and the comment in pick() should say that a later call replaces the earlier one. Even if the server behaved otherwise, the answer is a single stored string, and pick() waits for exactly one row.

The query check uses sent("GET", "/app/pay/baseBank").get(0). In the existing test that call already returns the branch query even though a bankList request went out first, so the lookup probably matches the path exactly. In the new test two bankList requests precede the branch search, and get(0) still selects the only /app/pay/baseBank request. Checking that 01020000 is absent matters because a query built from both old and new state could otherwise contain both codes and still pass a plain contains check.

pick() itself still asserts that a search opened without a bank code returns isBank true, and that a search opened with one returns false. Both bank picks in the new test go through the no-data path and the branch pick through the data path, so that assertion now covers three searches instead of two. Nothing in pick()'s logic changes. Only its comment about the stored reply is sharpened.

The class Javadoc and the file header describe the screen's two search steps. They need one more sentence saying that choosing the bank again replaces the earlier choice, and that the branch search then uses the new code. The first test loses none of its checks. The refusal dialog, the null nextScreen, the label checks, the passed bank code and both query checks stay as they are. Only the setup and the bank pick now go through the helpers.

@@ -2,7 +2,8 @@
  * Tests the two search steps of the settlement card screen. The branch button refuses until a bank
  * is chosen. The bank button opens the search screen with no data extra, and the result fills the
  * bank label. The branch button then passes the chosen bank code, which the branch search sends in
- * its query. pick() runs the search screen with the intent the card screen built and feeds its
+ * its query. Choosing the bank again replaces the earlier choice, and the branch search then uses the
+ * new code. pick() runs the search screen with the intent the card screen built and feeds its
  * result back through receiveResult.
  */
 package plus.ecloud.retail.settings;
@@ -29,29 +30,18 @@
 import plus.ecloud.retail.mvp.ui.activity.PayBankSearchActivity;
 import plus.ecloud.retail.mvp.ui.activity.PayCardInfoEditActivity;
 
-/** 结算信息: the bank is searched first, then its branch. */
+/** 结算信息: the bank is searched first, then its branch; a changed bank replaces the earlier one. */
 public class PayCardTest extends SettingsTestCase {
 
     @Test
     public void aBranchIsSearchedOnlyWithinTheChosenBank() {
-        login(true, "UN_OPENED");
-        PayCardInfoEditActivity card = launch(PayCardInfoEditActivity.class,
-                new Intent().putExtra("data", "{\"custType\":\"2\"}"));
+        PayCardInfoEditActivity card = openCard();
         tap(card.findViewById(R.id.btnBankBranch));
         assertTrue(dialog(), dialog().contains("请先选择开户行"));
         // The refusal dialog opens no screen.
         assertNull(nextScreen(card));
 
-        tap(card.findViewById(R.id.btnBank));
-        Intent bankSearch = nextScreen(card);
-        // No data extra is what marks this as a bank search; the branch search below receives the
-        // bank code instead.
-        assertNull(bankSearch.getStringExtra("data"));
-        // RESULT_CANCELED is passed, yet the card screen still applies the returned data, as the
-        // label check shows.
-        Shadows.shadowOf(card).receiveResult(bankSearch, Activity.RESULT_CANCELED, new Intent().putExtra("data", pick(bankSearch,
-                "/app/pay/baseBank/bankList", "[{\"bankCode\":\"01020000\",\"bankName\":\"工商银行\"}]", "工商")));
-        assertEquals("工商银行", ((TextView) card.findViewById(R.id.btnBank)).getText().toString());
+        chooseBank(card, "01020000", "工商银行", "工商");
 
         tap(card.findViewById(R.id.btnBankBranch));
         Intent branchSearch = nextScreen(card);
@@ -67,9 +57,50 @@
         assertTrue(branchQuery, branchQuery.contains("bankCode=01020000") && branchQuery.contains("branchName="));
     }
 
+    @Test
+    public void aChangedBankIsTheOneTheBranchSearchUses() {
+        PayCardInfoEditActivity card = openCard();
+        chooseBank(card, "01020000", "工商银行", "工商");
+        // A second bank search replaces the first choice.
+        chooseBank(card, "01030000", "农业银行", "农业");
+
+        tap(card.findViewById(R.id.btnBankBranch));
+        Intent branchSearch = nextScreen(card);
+        // The branch search is opened with the latest bank, not the first one.
+        assertEquals("01030000", branchSearch.getStringExtra("data"));
+        Shadows.shadowOf(card).receiveResult(branchSearch, Activity.RESULT_CANCELED, new Intent().putExtra("data", pick(branchSearch,
+                "/app/pay/baseBank", "[{\"bankCode\":\"01030000\",\"branchCode\":\"C3\",\"branchName\":\"农行滨江支行\"}]", "滨江")));
+        assertEquals("农行滨江支行", ((TextView) card.findViewById(R.id.btnBankBranch)).getText().toString());
+        assertEquals("农业银行", ((TextView) card.findViewById(R.id.btnBank)).getText().toString());
+        String branchQuery = sent("GET", "/app/pay/baseBank").get(0).query;
+        // Only the latest bank's code filters the branch lookup.
+        assertTrue(branchQuery, branchQuery.contains("bankCode=01030000") && !branchQuery.contains("bankCode=01020000"));
+    }
+
+    /** Opens the card screen for an account whose settlement card is not yet set up. */
+    private PayCardInfoEditActivity openCard() {
+        login(true, "UN_OPENED");
+        return launch(PayCardInfoEditActivity.class, new Intent().putExtra("data", "{\"custType\":\"2\"}"));
+    }
+
+    /** Opens the bank search from the card screen, picks the single given bank and checks the label. */
+    private void chooseBank(PayCardInfoEditActivity card, String code, String name, String key) {
+        tap(card.findViewById(R.id.btnBank));
+        Intent bankSearch = nextScreen(card);
+        // No data extra is what marks this as a bank search; the branch search receives the bank
+        // code instead.
+        assertNull(bankSearch.getStringExtra("data"));
+        // RESULT_CANCELED is passed, yet the card screen still applies the returned data, as the
+        // label check shows.
+        Shadows.shadowOf(card).receiveResult(bankSearch, Activity.RESULT_CANCELED, new Intent().putExtra("data", pick(bankSearch,
+                "/app/pay/baseBank/bankList", "[{\"bankCode\":\"" + code + "\",\"bankName\":\"" + name + "\"}]", key)));
+        assertEquals(name, ((TextView) card.findViewById(R.id.btnBank)).getText().toString());
+    }
+
     /** Runs the search screen as the card screen opened it, types the key and picks the first row. */
     private String pick(Intent search, String path, String answer, String key) {
-        // The reply is stored before launch so that the search request finds it.
+        // The reply is stored before launch so that the search request finds it; a later call for the
+        // same path replaces the earlier reply.
         server.put(path, answer);
         // A copy, because launch calls setClass on its intent, and the caller's intent must stay
         // unchanged for the check at the end.
